Attaching the spatializer wrapper a second time with a different track selector or playback looper is silently ignored. State changes keep going to the first selector on the first looper, so the one now in use never re-checks its channel constraints when spatial audio is switched on or off.

Attaching should follow the most recent selector and looper. After a move, the new target should be told the current state, in case a change was lost on the way, and the previous target should hear nothing further. Repeating an attach with the same pair must stay a no-op, and no callback should start after detaching.

Today attachToContext registers only when both listener and handler are null. The listener is built around the selector from that first call and the handler around its looper, and nothing afterwards compares them with what a later caller passes. A second call with other arguments returns normally and changes nothing, so the caller has no sign that its selector is not being served. The guard answers "is anything attached?" when the useful question is "is this pair attached?".

Take selector A on looper L1, followed by A on looper L2. Under the present lines the second call finds listener non-null, skips the block, and handler still points at L1. If L1 has quit by then, handler::post has nowhere to run the callback and the state change is lost. With the new check, the selector matches but getLooper returns L1 rather than L2, so the old registration is taken down and a new one is made on L2. Selector B on L1 goes the same way: ignored now, moved afterwards.

The opposite input matters just as much. The selector probably attaches as part of each track selection, so A on L1 followed by A on L1 has to remain cheap and must not touch the platform again. The identity comparison returns early there, and addOnSpatializerStateChangedListener is still called once in total. I compare by reference for both arguments, because a different selector object is a different target even if it is configured the same way.

I need to remember the selector for that comparison, since the listener is constructed with it but I have no established way of asking the listener for it back. A private field beside the existing two does the job. The looper needs no field of its own, because the handler already knows it. The public handler and listener fields keep their names and types, so code reading them continues to work.

One smaller alternative is to keep a single registration and let its executor look up the current handler each time. That handles a change of looper, but not a change of selector, because the listener is tied to the selector it was created with. Another is to require an explicit detachFromContext before every move. That leaves the silent failure in place for anyone who forgets, so I prefer attachToContext to do it, reusing the existing teardown instead of duplicating it.

Moving has a cost that a plain detach followed by an attach hides. Detaching clears the handler's queue, so a change already posted for the previous target disappears, and a change that arrives between the two registrations reaches nobody. If only the looper changed, the same selector could sit on a stale answer until the next toggle. So after a move I post the current availability and enabled state to the new listener, reading both values when the posted work runs. I send both because either one may have been missed. It may trigger a redundant re-check, which is better than a missed one. A first attach has no previous target and posts nothing extra, as now.

The existing comment in detachFromContext promises that no callback reaches the selector after detaching, and that is stronger than what clearing the queue gives. The platform probably hands callbacks to the executor from another thread, so one can be posted just after removeCallbacksAndMessages has run. With moves now possible, such a straggler would reach a superseded selector. I therefore wrap each posted command in a check that its handler is still the current one. After a detach the field is null, and after a move it is a different Handler, so the late command does nothing in either case.

That check reads handler on the playback looper, while a move to another looper may well be made from a different thread, so the field becomes volatile. It is assigned before the listener is registered, which means an immediate callback already passes the check. This does not interrupt a callback that is past the check and running when another thread detaches. Preventing that would need a lock held while calling into the selector, and I do not want to risk a deadlock for it.

Two comments become false and have to follow: the class description, which should say that attaching again moves the registration, and the note that only the first call registers. The detach comment also needs to explain who stops the late callbacks. The new selector reference must be cleared on detach as well, otherwise the wrapper would keep a released selector reachable.

Tests should use a fake or shadowed spatializer with two loopers. They should pin down that a repeated identical attach registers once, that changing either argument removes the old listener and adds a new one, and that the new target receives the current state after a move but not after a first attach. A further case should capture the executor passed at registration, detach, then execute a command through it and verify that the command never runs. Detaching and attaching the same pair again should register afresh without the extra state post.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AudioManager's Spatializer and reports whether audio in a given format can be
  * spatialized. attachToContext registers a state listener whose callbacks run on the playback
- * looper and make the DefaultTrackSelector re-check channel constraints. detachFromContext undoes
- * that, after which attaching works again.
+ * looper and make the DefaultTrackSelector re-check channel constraints. Attaching again with
+ * another selector or looper moves the registration there. detachFromContext undoes the current
+ * registration, after which attaching works again.
  */
 package com.google.android.exoplayer2.trackselection;
 
@@ -18,7 +19,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class ILill1111LIIi {
-    public Handler handler;
+    private DefaultTrackSelector attachedSelector;
+    // Also identifies the current registration; read on the playback thread by postIfCurrent.
+    public volatile Handler handler;
     public II1IlLi1iL_2 listener;
     public final boolean spatializationSupported;
     public final Spatializer spatializer;
@@ -38,6 +41,13 @@
         this.spatializationSupported = spatializer.getImmersiveAudioLevel() != 0;
     }
 
+    private boolean isAttachedTo(DefaultTrackSelector trackSelector, Looper playbackLooper) {
+        Handler currentHandler = this.handler;
+        return currentHandler != null
+                && this.attachedSelector == trackSelector
+                && currentHandler.getLooper() == playbackLooper;
+    }
+
     public boolean isAvailable() {
         return this.spatializer.isAvailable();
     }
@@ -47,15 +57,22 @@
     }
 
     public void attachToContext(DefaultTrackSelector trackSelector, Looper playbackLooper) {
-        // Only the first call registers; later calls do nothing until detachFromContext clears
-        // both fields.
-        if (this.listener == null && this.handler == null) {
-            this.listener = new II1IlLi1iL_2(trackSelector, 0);
-            Handler handler = new Handler(playbackLooper);
-            this.handler = handler;
-            Spatializer spatializer = this.spatializer;
-            // handler::post is the Executor, so state callbacks run on the playback thread.
-            spatializer.addOnSpatializerStateChangedListener(handler::post, this.listener);
+        // Repeated calls with the same selector and looper do nothing.
+        if (isAttachedTo(trackSelector, playbackLooper)) {
+            return;
+        }
+        boolean movesRegistration = this.handler != null;
+        detachFromContext();
+        II1IlLi1iL_2 newListener = new II1IlLi1iL_2(trackSelector, 0);
+        Handler newHandler = new Handler(playbackLooper);
+        this.attachedSelector = trackSelector;
+        this.listener = newListener;
+        this.handler = newHandler;
+        // The Executor posts to newHandler, so state callbacks run on the playback thread.
+        this.spatializer.addOnSpatializerStateChangedListener(command -> postIfCurrent(newHandler, command), newListener);
+        if (movesRegistration) {
+            // A change queued for the previous target, or arriving during the move, was lost.
+            postCurrentState(newHandler, newListener);
         }
     }
 
@@ -77,14 +94,32 @@
         return this.spatializer.canBeSpatialized(audioAttributes.getAudioAttributesV21().audioAttributes, channelMask.build());
     }
 
+    private void postIfCurrent(Handler target, Runnable command) {
+        target.post(() -> {
+            // Skips callbacks of a registration that has been detached or moved since.
+            if (this.handler == target) {
+                command.run();
+            }
+        });
+    }
+
+    private void postCurrentState(Handler target, Spatializer.OnSpatializerStateChangedListener stateListener) {
+        postIfCurrent(target, () -> {
+            stateListener.onSpatializerAvailableChanged(this.spatializer, isAvailable());
+            stateListener.onSpatializerEnabledChanged(this.spatializer, isEnabled());
+        });
+    }
+
     public void detachFromContext() {
         II1IlLi1iL_2 spatializerStateListener = this.listener;
         if (spatializerStateListener != null && this.handler != null) {
             this.spatializer.removeOnSpatializerStateChangedListener(spatializerStateListener);
-            // Drops posted callbacks not yet run, so none reaches the selector after detaching.
+            // Drops posted callbacks not yet run. Any posted later are stopped by postIfCurrent,
+            // because the handler is no longer the current one.
             Util.castNonNull(this.handler).removeCallbacksAndMessages(null);
             this.handler = null;
             this.listener = null;
+            this.attachedSelector = null;
         }
     }
 }
